Turning the device, or any other configuration change, restarts the activity and wipes the entered text and colours. It also drops the user back to the settings screen even when the preview was open. Both the screen and the entered values should survive such a restart.

Right now `onCreate` always sets `page=0` and builds a fresh `SaveClass`, whatever `savedInstanceState` holds. On a configuration change Android rebuilds the activity, so everything in `speicher` is lost along with the current page. On the settings screen the framework probably refills the EditTexts from their own view state, and the watchers then push that back into `speicher`. On the preview screen there are no EditTexts to restore.

Take an example. The user types "Hallo" with some colours, opens the preview (`page` becomes 1) and rotates. Today that gives `page=0`, an empty `SaveClass`, and a settings screen with empty fields, so the text is gone. Afterwards it gives `page=1`, `speicher` refilled through `setEingabeText("Hallo")` and the two colour setters, and the preview showing `getGesammt()` again.

The natural fix is to write `page` and the three values into the instance-state bundle and read them back in `onCreate` before `Creat()` runs. I restore the values through the setters rather than by assigning the public fields directly. That way `SaveClass` rebuilds its result just as it does when the watchers fire, which matters when the restored page is the preview. I keep the order used in `Controler`: `EingabeText` first, then the colours, so the colour setters rebuild with the text already in place. I store the values with `putCharSequence` and read them with `getCharSequence`, converting with `toString()`, so the code works whether the fields are `String` or another `CharSequence`. A value that was never set comes back as null, and I skip it so the setters never receive null.

The comment in `onCreate` has to say that saved state now wins over the fresh start. The comment in `Creat` claims `page` always starts at 0; it must now say that a restored odd page finds `speicher` already filled from the saved state.

A test should rotate on both screens. On the preview it should check that the preview text is unchanged and that home still returns to settings with filled fields. On the settings screen it should check that the fields and `speicher` still agree after the rotation.

@@ -40,16 +40,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each onCreate starts on the settings screen with a new, empty SaveClass.
+        // Each onCreate starts on the settings screen with a new, empty SaveClass, unless a saved
+        // state brings back the last screen and the entered values.
         page=0;
        speicher=new SaveClass();
+        if(savedInstanceState!=null){
+            page=savedInstanceState.getInt("page",0);
+            CharSequence eingabe=savedInstanceState.getCharSequence("eingabe");
+            CharSequence hintergrund=savedInstanceState.getCharSequence("hintergrund");
+            CharSequence vordergrund=savedInstanceState.getCharSequence("vordergrund");
+            // EingabeText first, as in Controler, so the colour setters rebuild with it.
+            if(eingabe!=null)
+                speicher.setEingabeText(eingabe.toString());
+            if(hintergrund!=null)
+                speicher.setHintergrund(hintergrund.toString());
+            if(vordergrund!=null)
+                speicher.setVordergrund(vordergrund.toString());
+        }
         Creat();
     }
 
     // Odd page shows the preview, even page shows the settings
     private void Creat(){
         // page starts at 0, so the settings screen and its watchers fill speicher before the
-        // preview ever calls getGesammt.
+        // preview ever calls getGesammt; a restored odd page finds speicher refilled in onCreate.
         if(page%2!=0){
             setContentView(R.layout.toolbar);
             Toolbar toolbar = findViewById(R.id.toolbar1);
@@ -152,6 +166,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page",page);
+        outState.putCharSequence("eingabe",speicher.EingabeText);
+        outState.putCharSequence("hintergrund",speicher.Hintergrund);
+        outState.putCharSequence("vordergrund",speicher.Vordergrund);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
